Tapping a suggestion must always report the text shown on the tapped button. Today the tap looks its text up by row position at the moment of the tap. If the suggestions have just been replaced and the buttons have not been redrawn yet, the lookup goes to the new list. The user then gets a suggestion they never tapped, or the app crashes because the new list is shorter. Please make the reported text match what the button shows, whatever has happened to the list since. Normal taps and existing callers must behave as they do now.

The click listener in bindView captures the position it is bound with, and inside onClick it evaluates dataList.get(position).suggestionText. The button's label is set from the same expression, but at a different time: the label is read when the row is bound, the reported text when the button is tapped. As long as dataList is the same at both moments the two agree. Nothing in the holder makes sure of that.

The list does change between those moments. addData clears the old rows and fills in the new ones straight away, while the buttons on screen only get their new labels when the RecyclerView binds them again, which happens on a later layout pass. In between, the screen shows the old suggestions and dataList already holds the new ones. A click is delivered as its own message on the main thread, so it can run inside that gap. A callback that replaces the suggestions in response to one tap, with a second quick tap already queued, is an easy way to get there.

Take a list of "soup" and "rice", bound at positions 0 and 1, and then a call to addData with only "tea". Before the next layout the user taps the button that still reads "rice". The present listener asks for dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException from the click handler, which takes the app down. If the user taps "soup" instead, dataList.get(0) succeeds and onTagClick receives "tea", a word that is not on the button at all. The second result is arguably worse, because nothing signals that it is wrong.

With the holder remembering the row it shows, the same two taps report "rice" and "soup". Once the layout has run, the first holder is bound to the new row, its button reads "tea", and a tap reports "tea". When the list is not replaced, the row the holder remembers is the very object found at its position, so an ordinary tap on "rice" still gives "rice", as today.

The smallest remedy would be to read the text into a final local in bindView and let the listener capture that. It would cure the fault, but it keeps a fresh listener on every bind and leaves the link between label and reported text implicit in a closure. I prefer a boundRow field set in bindView right next to setText. The label and the thing a tap reports then come from one argument in one short method, and a single listener installed in the constructor is enough for the life of the holder.

Another option is to ask the holder for its current adapter position at tap time. That suits lists that move rows around, but here it answers the wrong question. While a full data change is pending the position is unknown, so the tap would have to be dropped, and the user would see a button that ignores them. The text they chose is known and still meaningful, so I would rather deliver it. Reading the label back from the button would also work, but it makes a widget the source of data the adapter already holds.

Moving the listener into the constructor raises one new case. Until now a holder that has never been bound has no listener, so a tap on it does nothing. With the listener present from the start, boundRow can be null at that point, and I have to keep the tap silent. The small check in reportTap does that. I use null on the row rather than on the text, so a bound row whose text happens to be null is still passed on as it is today instead of being mistaken for an unbound holder.

onBindViewHolder has to hand over the row instead of the position. It already fetches the row to look at its view type, so I fetch it once and pass the same object to bindView. Rows of another type are still not bound. The comment there says that such a row keeps whatever its holder last showed, and that now covers the tap as well: the old label and the old row stay together in the holder, so even then a tap reports what is on the button.

Remembering a row object instead of a copied string is only safe if the row does not change after it is shown. addData makes new row objects on each call and drops the old ones from the list, so an old row held by a holder keeps its text. The data class does offer a setter for the text, though, so I want this written down at the field, where somebody tempted to reuse rows would see it. The cost of holding the old row is one small object per holder until the next bind.

The null handling of onItemClick stays exactly as it is: it is still called without a check and must be set before a suggestion is tapped. Since it is read at tap time, setting it after the rows are bound keeps working too. The dialog that uses this adapter sets its listener and passes its strings through addData, and neither of those signatures changes, so it compiles and behaves as before. bindView is package-private; its only caller is probably onBindViewHolder, which is worth a quick search in the package.

Some comments become untrue and have to follow the code. The file header says that bindView reads the text back by position, and the remark about rebuilding the listener on every bind no longer holds. I also want the contract stated on onTagClick itself, because whoever implements it should know that the text may belong to a suggestion that has already been replaced.

A test should pin the gap down directly. Bind holders for "soup" and "rice", call addData with "tea", and click the second button without running a layout: the callback must receive "rice" and nothing may be thrown. Clicking the first must give "soup". Then bind the first holder again at position 0 and expect "tea", which proves that the remembered row is refreshed. A click on a freshly created, unbound holder should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings, each on a button, and passes the text of a tapped suggestion
  * to OnItemClick. addData replaces all rows with one ITEM_TEXT entry per string.
- * onCreateViewHolder builds the same binding-backed holder for every type, and bindView reads the
- * text back by position.
+ * onCreateViewHolder builds the same binding-backed holder for every type. bindView gives the
+ * holder its row, and a tap reports the text of that row. This is the text on the button, even
+ * when addData has replaced the list since the row was bound.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -80,6 +81,9 @@
      * Clears the old rows before adding, so each call shows exactly the given strings, and an
      * empty list empties the view. The list must not be null. For example, ["soup", "rice"] yields
      * two rows, at positions 0 and 1.
+     * <p>
+     * Every call makes new row objects. Buttons on screen keep their old row until they are bound
+     * again, and a tap in the meantime still reports the old text they show.
      */
     public void addData(List<String> textList) {
 
@@ -110,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final SuggestionInputListAdapterData row = dataList.get(position);
         // Only ITEM_TEXT rows are bound; a row of any other type, such as the data class's default
-        // -1, keeps whatever its holder last showed.
-        switch (dataList.get(position).getViewType()) {
+        // -1, keeps whatever its holder last showed, and a tap on it reports that same text.
+        switch (row.getViewType()) {
             case ITEM_TEXT:
-                ((InputSuggestionViewHolder) holder).bindView(position);
+                ((InputSuggestionViewHolder) holder).bindView(row);
                 break;
         }
     }
@@ -123,25 +128,43 @@
     public class InputSuggestionViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private final ItemInputSuggestionBinding binding;
+        /**
+         * The row whose text is on the button, or null before the first bind. It is kept here
+         * because addData can replace dataList while this holder still shows the old row.
+         */
+        private SuggestionInputListAdapterData boundRow;
 
         InputSuggestionViewHolder(ItemInputSuggestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bindView(final int position) {
-
-            binding.btnInputSuggestion.setText(dataList.get(position).suggestionText);
-            // The listener is rebuilt on every bind and reads the text at the position captured
-            // then. onItemClick is called without a null check, so it must be set before a
-            // suggestion is tapped.
+            // One listener serves the holder for good: it looks at the bound row only when the
+            // button is tapped, so a later bind needs no new listener.
             binding.btnInputSuggestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onTagClick(dataList.get(position).suggestionText);
+                    reportTap();
                 }
             });
         }
+
+        /**
+         * Puts the text of the row on the button and remembers the row, so that the label and the
+         * text reported by a tap always agree.
+         */
+        void bindView(final SuggestionInputListAdapterData row) {
+            boundRow = row;
+            binding.btnInputSuggestion.setText(row.suggestionText);
+        }
+
+        private void reportTap() {
+            // A holder that was never bound shows no suggestion, so there is nothing to report.
+            if (boundRow == null) {
+                return;
+            }
+            // onItemClick is called without a null check, so it must be set before a suggestion
+            // is tapped.
+            onItemClick.onTagClick(boundRow.suggestionText);
+        }
     }
 
     public class SuggestionInputListAdapterData implements Serializable {
@@ -149,6 +172,10 @@
          * Starts at -1, which onBindViewHolder does not bind; addData always sets ITEM_TEXT.
          */
         private int viewType = -1;
+        /**
+         * Must not change once the row is shown: a holder keeps its row and reports this text on
+         * a tap, even after the row has left the list.
+         */
         private String suggestionText;
 
         public int getViewType() {
@@ -169,6 +196,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a suggestion is tapped.
+         *
+         * @param suggestionText the text on the tapped button; it can belong to a suggestion that
+         *                       addData has just replaced, if the button was not bound again yet
+         */
         void onTagClick(String suggestionText);
     }
 
